The Runnable that dispatches on an integer type is hard to read and easy to break. Every branch is picked by a bare number, including the number a branch uses to resubmit itself. The four fragment branches repeat the same status rule, and the lobby spells out its eleven controls twice, once to lock them and once to unlock them. Each action type should have a readable name that callers can use, while the plain numbers stay valid. Each fragment's lock and unlock rule should be stated once, so that adding a control or a status cannot leave the two directions out of step.

At the moment `run` is one switch over `type`, with eleven numbered cases and a default. The constructors write `5` and `10` directly into `type`. The retry branch resubmits itself as `new CallbackRunnable(next, 6, retryClient)`. The generic constructor's comment has to explain with an example that type 4 goes with a `ServiceWatcher`, because the number alone says nothing. Anyone reading a case has to keep a mental table of which number means which target class. Anyone changing a number has to find every literal that repeats it. In the retry branch the literal `6` must agree with its own `case 6:` label, and nothing ties the two together.

The fragment branches, cases 0 to 3, have a second problem. All four apply the same rule: if `mainActivity` is null, do nothing; if the code is one of a small set of lock codes, disable the controls; if the code is 1, enable them; otherwise leave them alone. Setup, create and private games lock on 9 and 7. The lobby locks on 4, 3 and 2. That rule is written out four times. The lobby case is the worst: it lists eleven controls with `setEnabled(false)` and then the same eleven with `setEnabled(true)`. Its own comment warns that both lists must be edited together. That warning marks a real hazard. A control added to one list and forgotten in the other stays locked, or stays enabled, with no error anywhere.

I want to address both problems together, because they are one readability problem in the dispatch. Named types make it clear which branch runs. A single status rule makes it clear what a fragment branch does with the code. My plan is public `TYPE_` constants for every handled value, placed next to the fields. Each is named for the branch it selects: game setup, lobby, create game, private game, service watcher, init callbacks, the fetch retry, the two window-visibility branches, audio focus and the event relay. For the two visibility branches I name the constants after the fields they go through, `E` and `u`, rather than guessing at what those classes are. I also add `TYPE_FOREGROUND_CANCEL` with value 11, so the default branch has a name a caller can use. The default still catches every other value, exactly as now.

The constants keep their present numbers. The callers in the fragments pass plain `0`, `1`, `2` and `3` to `new CallbackRunnable(code, type, this)` from their UI-thread posts, and those calls must compile and behave as they do today. Because the values are `int` constants with the same numbers, the case labels can switch to the names while the literals keep working. The fragments can move to the names whenever they like. I keep the constructor signatures and the public fields untouched.

For the status rule I considered extracting one private method per fragment that takes the fragment and toggles its buttons. That would still leave each method deciding between enable and disable with two parallel lists. The part that actually repeats is the decision, not the widgets. So I add one static helper, `enabledStateFor(int status, int... lockCodes)`, which returns a `Boolean`. It gives `FALSE` when the status matches any lock code, `TRUE` when the status is 1, and `null` when the controls should stay as they are.

Each fragment case then computes its state once. If `mainActivity` is null it uses `null` instead of calling the helper. When the state is non-null, the case calls `setEnabled` with it on each control. The lobby list therefore appears once. The `Boolean` passed to `setEnabled` unboxes only inside the non-null block, so there is no unboxing of a null.

Using a tri-state `Boolean` rather than two booleans keeps the "leave alone" outcome explicit. A caller cannot mistake it for disabled. The helper checks the lock codes before checking for 1, which is the same order as the current `if`/`else if`. No lock set contains 1, so the order cannot change a result anyway.

Here are some concrete values under the current and new lines. Take type 0 with code 9. Today, with an attached fragment, `confirmButton` and `backButton` both get `setEnabled(false)`. Under the new lines, `enabledStateFor(9, 9, 7)` returns `FALSE`, and both buttons get `setEnabled(false)`. Take type 1 with code 5. Today none of the eleven lobby controls is touched, because 5 is neither 4, 3, 2 nor 1. Under the new lines, `enabledStateFor(5, 4, 3, 2)` returns `null`, and the `if` skips the whole list. Take type 2 with code 1 while `mainActivity` is null. Today the guard skips everything. Under the new lines the ternary yields `null` and again nothing happens.

The retry branch also gets a named bound. Today it retries while `code < 4`. I replace the literal with a private constant whose value is 4, compared the same way with `<`. A run with code 3 still resubmits itself with code 4, and a run with code 4 does not. A chain started at 0 still runs at most five times, with waits of 0 to 4 seconds, as its comment says. The resubmission uses `TYPE_RETRY_FETCH` instead of `6`, so it stays tied to the label it lands on. I leave the long zero-filled comparison string exactly as it is. It belongs to the fetched data's check, not to the dispatch, and renaming it is no part of this work.

Several comments need updating alongside the code. The file header describes the constructors as fixing "type 5" and "type 10" and names "case 6" as the retrying branch. The generic constructor's doc gives "type 4" as its example. The visibility branch's comment points to "case 8". All of these become the constant names, with the number in parentheses where a reader may still match it against a caller's literal. The header also gains a note that the fragment cases share one rule and that plain numbers remain valid. The lobby comment about editing both lists together is no longer true, so it changes to say that a single list serves both directions. The detach-guard comment in the setup case still applies, because the guard is still there, only folded into the ternary.

Some things stay exactly as they are. Case 5's iteration, case 4's forwarding to `onStateChanged`, the audio-focus branch, the event relay call and the default's `cancel(code)` keep their bodies. Only their labels change. The list and `EventRelay` constructors still store 5 and 10, now through the constants. `case` labels with `static final int` constants are compile-time constants, so the switch stays a plain table switch. Switch-scoped local names must not clash across cases, so the fragment cases use distinct names such as `setupEnabled` and `lobbyEnabled`. The separate `readyState` copy in the create-game case goes away, because the helper reads `code` directly.

A test should check the helper on its own first. It should return `FALSE` for each lock code, `TRUE` for 1, and `null` for a code such as 0 or 5. It should also return `FALSE` rather than `TRUE` if a caller ever passes 1 among the lock codes, which documents the order. Then, for each of the four fragment types, a test should run the runnable with a lock code, with 1, and with an unrelated code. It should assert that every listed control ends disabled, enabled, or unchanged. A separate test should cover a fragment with a null `mainActivity` and show that no control is touched.

For the retry branch, a test should confirm that code 3 with `n` set submits a new runnable whose `type` equals `TYPE_RETRY_FETCH` and whose `code` is 4. It should also confirm that code 4 submits nothing. Finally, a test should check that every `TYPE_` constant still has the number the fragments pass literally today, since those literal calls depend on it.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several unrelated actions on a target object, chosen by the integer type, with code
- * as that action's argument, so one Runnable class can be posted for all of them. The list
- * constructor fixes type 5 and the EventRelay constructor fixes type 10; the generic constructor
- * takes type directly. Any type without its own case falls to the default, which treats target as
- * a SystemForegroundService. Fragment cases enable or disable buttons from a status code, while
- * case 6 resubmits itself with an increased code to retry.
+ * as that action's argument, so one Runnable class can be posted for all of them. Each type has a
+ * TYPE_ constant named for its branch. The list constructor fixes TYPE_INIT_CALLBACKS (5) and the
+ * EventRelay constructor fixes TYPE_EVENT_RELAY (10); the generic constructor takes type directly,
+ * and the plain numbers stay valid. Any type without its own case falls to the default, which
+ * treats target as a SystemForegroundService. Fragment cases enable or disable buttons from a
+ * status code through one shared rule, while TYPE_RETRY_FETCH resubmits itself with an increased
+ * code to retry.
  */
 package app.ui2;
 
@@ -46,9 +48,27 @@
     public final int type, code;
     public final Object target;
 
+    /** Type values accepted by the generic constructor; each names the branch of run it selects. */
+    public static final int TYPE_GAME_SETUP = 0;
+    public static final int TYPE_GAME_LOBBY = 1;
+    public static final int TYPE_CREATE_GAME = 2;
+    public static final int TYPE_PRIVATE_GAME = 3;
+    public static final int TYPE_SERVICE_WATCHER = 4;
+    public static final int TYPE_INIT_CALLBACKS = 5;
+    public static final int TYPE_RETRY_FETCH = 6;
+    public static final int TYPE_E_VISIBILITY = 7;
+    public static final int TYPE_U_VISIBILITY = 8;
+    public static final int TYPE_AUDIO_FOCUS = 9;
+    public static final int TYPE_EVENT_RELAY = 10;
+    /** Handled by the default branch; any other value without its own case behaves the same. */
+    public static final int TYPE_FOREGROUND_CANCEL = 11;
+
+    /** TYPE_RETRY_FETCH resubmits itself only while code is below this value. */
+    private static final int RETRY_CODE_LIMIT = 4;
+
     public CallbackRunnable(List callbacks, int code, Throwable error)
     {
-        this.type = 5;
+        this.type = TYPE_INIT_CALLBACKS;
         // Rejects a null list with the given message before anything is copied.
         FastMath.checkNotNull(callbacks, "initCallbacks cannot be null");
         // Copies the callbacks so later changes to the caller's list do not alter what run
@@ -59,7 +79,7 @@
 
     /**
      * The caller picks type here, so it must pair it with a target of the class that branch casts
-     * to, e.g. type 4 with a ServiceWatcher.
+     * to, e.g. TYPE_SERVICE_WATCHER (4) with a ServiceWatcher.
      */
     public CallbackRunnable(int code, int type, Object target) {
         this.type = type;
@@ -68,7 +88,7 @@
     }
 
     public CallbackRunnable(EventRelay relay, int code, Bundle extras) {
-        this.type = 10;
+        this.type = TYPE_EVENT_RELAY;
         this.target = relay;
         this.code = code;
     }
@@ -80,7 +100,7 @@
         {
             // Only code 1 calls a() on each callback; other codes touch each element without
             // calling it.
-            case 5:
+            case TYPE_INIT_CALLBACKS:
                 List list = (List) this.target;
                 int size = list.size();
                 if (this.code != 1) {
@@ -93,102 +113,63 @@
                     }
                 }
                 return;
-            case 0:
+            case TYPE_GAME_SETUP:
                 GameSetupFragment setupFragment = (GameSetupFragment) target;
                 // A null mainActivity means the fragment is detached, so its widgets are left
-                // alone; the same guard appears in cases 1 to 3.
-                if (setupFragment.mainActivity != null)
+                // alone; the same guard appears in the other fragment cases. Codes 9 and 7 lock
+                // both buttons, code 1 unlocks them and any other code leaves them as they are.
+                Boolean setupEnabled = setupFragment.mainActivity != null ? enabledStateFor(code, 9, 7) : null;
+                if (setupEnabled != null)
                 {
-                    // Codes 9 and 7 lock both buttons and code 1 unlocks them; any other code
-                    // leaves them as they are.
-                    if (code == 9 || code == 7)
-                    {
-                        setupFragment.confirmButton.setEnabled(false);
-                        setupFragment.backButton.setEnabled(false);
-                    }
-                    else if (code == 1)
-                    {
-                        setupFragment.confirmButton.setEnabled(true);
-                        setupFragment.backButton.setEnabled(true);
-                    }
-                }
-                break;
-            case 1:
+                    setupFragment.confirmButton.setEnabled(setupEnabled);
+                    setupFragment.backButton.setEnabled(setupEnabled);
+                }
+                break;
+            case TYPE_GAME_LOBBY:
                 GameLobbyFragment mainFragment = (GameLobbyFragment) target;
-                if (mainFragment.mainActivity != null)
+                // Codes 4, 3 and 2 disable every lobby control and code 1 re-enables them; the
+                // single list below serves both directions.
+                Boolean lobbyEnabled = mainFragment.mainActivity != null ? enabledStateFor(code, 4, 3, 2) : null;
+                if (lobbyEnabled != null)
                 {
-                    // Codes 4, 3 and 2 disable every lobby control and code 1 re-enables the same
-                    // eleven, so both lists must be edited together.
-                    if (code == 4 || code == 3 || code == 2)
-                    {
-                        mainFragment.playButton.setEnabled(false);
-                        mainFragment.clanButton.setEnabled(false);
-                        mainFragment.reconnectButton.setEnabled(false);
-                        mainFragment.profileButton.setEnabled(false);
-                        mainFragment.friendsButton.setEnabled(false);
-                        mainFragment.findGroupButton.setEnabled(false);
-                        mainFragment.regionSpinner.setEnabled(false);
-                        mainFragment.modeSpinner.setEnabled(false);
-                        mainFragment.chatButton.setEnabled(false);
-                        mainFragment.helpButton.setEnabled(false);
-                        mainFragment.groupButton.setEnabled(false);
-                    }
-                    else if (code == 1)
-                    {
-                        mainFragment.playButton.setEnabled(true);
-                        mainFragment.clanButton.setEnabled(true);
-                        mainFragment.reconnectButton.setEnabled(true);
-                        mainFragment.profileButton.setEnabled(true);
-                        mainFragment.friendsButton.setEnabled(true);
-                        mainFragment.findGroupButton.setEnabled(true);
-                        mainFragment.regionSpinner.setEnabled(true);
-                        mainFragment.modeSpinner.setEnabled(true);
-                        mainFragment.chatButton.setEnabled(true);
-                        mainFragment.helpButton.setEnabled(true);
-                        mainFragment.groupButton.setEnabled(true);
-                    }
-                }
-                break;
-            case 2:
+                    mainFragment.playButton.setEnabled(lobbyEnabled);
+                    mainFragment.clanButton.setEnabled(lobbyEnabled);
+                    mainFragment.reconnectButton.setEnabled(lobbyEnabled);
+                    mainFragment.profileButton.setEnabled(lobbyEnabled);
+                    mainFragment.friendsButton.setEnabled(lobbyEnabled);
+                    mainFragment.findGroupButton.setEnabled(lobbyEnabled);
+                    mainFragment.regionSpinner.setEnabled(lobbyEnabled);
+                    mainFragment.modeSpinner.setEnabled(lobbyEnabled);
+                    mainFragment.chatButton.setEnabled(lobbyEnabled);
+                    mainFragment.helpButton.setEnabled(lobbyEnabled);
+                    mainFragment.groupButton.setEnabled(lobbyEnabled);
+                }
+                break;
+            case TYPE_CREATE_GAME:
                 CreateGameFragment2 createGameFragment = (CreateGameFragment2) target;
-                final int readyState = code;
-                if (createGameFragment.mainActivity != null)
+                Boolean createEnabled = createGameFragment.mainActivity != null ? enabledStateFor(code, 9, 7) : null;
+                if (createEnabled != null)
                 {
-                    if (readyState == 9 || readyState == 7)
-                    {
-                        createGameFragment.createButton.setEnabled(false);
-                        createGameFragment.cancelButton.setEnabled(false);
-                    }
-                    else if (readyState == 1)
-                    {
-                        createGameFragment.createButton.setEnabled(true);
-                        createGameFragment.cancelButton.setEnabled(true);
-                    }
-                }
-                break;
-            case 3:
+                    createGameFragment.createButton.setEnabled(createEnabled);
+                    createGameFragment.cancelButton.setEnabled(createEnabled);
+                }
+                break;
+            case TYPE_PRIVATE_GAME:
                 PrivateGameFragment privateFragment = (PrivateGameFragment) target;
-                if (privateFragment.mainActivity != null)
+                Boolean privateEnabled = privateFragment.mainActivity != null ? enabledStateFor(code, 9, 7) : null;
+                if (privateEnabled != null)
                 {
-                    if (code == 9 || code == 7)
-                    {
-                        privateFragment.createButton.setEnabled(false);
-                        privateFragment.cancelButton.setEnabled(false);
-                    }
-                    else if (code == 1)
-                    {
-                        privateFragment.createButton.setEnabled(true);
-                        privateFragment.cancelButton.setEnabled(true);
-                    }
-                }
-                break;
-            case 4:
+                    privateFragment.createButton.setEnabled(privateEnabled);
+                    privateFragment.cancelButton.setEnabled(privateEnabled);
+                }
+                break;
+            case TYPE_SERVICE_WATCHER:
                 ServiceWatcher serviceWatcher = (ServiceWatcher) target;
                 // Hands code to the watcher unchanged; unlike the fragment cases, no activity
                 // check is made here.
                 serviceWatcher.onStateChanged(code);
                 return;
-            case 6:
+            case TYPE_RETRY_FETCH:
                 // code doubles as the attempt number and the delay in seconds: 0 runs at once, and
                 // a run with code 3 sleeps three seconds before fetching.
                 int delay = code;
@@ -211,16 +192,17 @@
                 }
                 ((t5) target).j = info;
                 // Retry a few times while the fetched info is missing or incomplete
-                if (code < 4 && (info == null || !info.r0() || info.y0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.s0() || !info.w0().B() || info.w0().z() == -2)) {
-                    // Each retry is a new CallbackRunnable with code + 1, so a chain started at 0
-                    // runs at most five times (codes 0 to 4) with waits of 0, 1, 2, 3 and 4
-                    // seconds; nothing is resubmitted unless retryClient.n is true.
+                if (code < RETRY_CODE_LIMIT && (info == null || !info.r0() || info.y0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.s0() || !info.w0().B() || info.w0().z() == -2)) {
+                    // Each retry is a new TYPE_RETRY_FETCH runnable with code + 1, so a chain
+                    // started at 0 runs at most five times (codes 0 to RETRY_CODE_LIMIT) with
+                    // waits of 0, 1, 2, 3 and 4 seconds; nothing is resubmitted unless
+                    // retryClient.n is true.
                     int next = code + 1;
                     t5 retryClient = (t5) target;
                     if (retryClient.n) {
                         // The retry is submitted to b rather than run inline, so its sleep does
                         // not block the current thread.
-                        Future future = retryClient.b.submit(new CallbackRunnable(next, 6, retryClient));
+                        Future future = retryClient.b.submit(new CallbackRunnable(next, TYPE_RETRY_FETCH, retryClient));
                         if (next == 0) {
                             retryClient.k = future;
                             return;
@@ -230,23 +212,23 @@
                     return;
                 }
                 return;
-            case 7:
-                // Forwards code as the window visibility to the E view only when one is set; case
-                // 8 does the same through the u field.
+            case TYPE_E_VISIBILITY:
+                // Forwards code as the window visibility to the E view only when one is set;
+                // TYPE_U_VISIBILITY does the same through the u field.
                 oe embeddedView = ((ne) target).E;
                 if (embeddedView != null) {
                     ((se) embeddedView).onWindowVisibilityChanged(code);
                     break;
                 }
                 break;
-            case 8:
+            case TYPE_U_VISIBILITY:
                 oe webView = ((Fe) target).u;
                 if (webView != null) {
                     ((se) webView).onWindowVisibilityChanged(code);
                     break;
                 }
                 break;
-            case 9:
+            case TYPE_AUDIO_FOCUS:
                 int focusChange = code;
                 tG focusManager = ((sG) target).b;
                 // -3 only calls b(3); -2 first calls C(0, ...) on the player, passing 2 when n()
@@ -292,12 +274,30 @@
                     break;
                 }
                 break;
-            case 10:
+            case TYPE_EVENT_RELAY:
                 ((EventRelay) target).callback.onEvent(code);
                 return;
             default:
+                // TYPE_FOREGROUND_CANCEL and every other unhandled type end up here.
                 ((SystemForegroundService) target).t.cancel(code);
                 return;
         }
     }
+
+    /**
+     * Maps a fragment status code to the enabled state its controls should take: false when the
+     * code is one of lockCodes, true when it is 1, and null when the controls are left as they are.
+     * Lock codes are checked first, matching the order the fragment cases have always used.
+     */
+    private static Boolean enabledStateFor(int status, int... lockCodes)
+    {
+        for (int lockCode : lockCodes)
+        {
+            if (status == lockCode)
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return status == 1 ? Boolean.TRUE : null;
+    }
 }
